Version objects are meant for update and comparison purposes across copies of the database, yet the only thing callers can ask about a version's position is which one is current in a single copy. Someone holding two copies cannot find out which is behind, nor which versions the older one still lacks, without writing their own id logic. Please let Version answer both questions, with the versions an older copy lacks given from oldest to newest. A copy without any usable version should count as the oldest. Which version is reported as current must not change.

The class comment says that a version object serves update and comparison purposes across copies of the database. The code supports only part of that. The one rule about which version is newer sits inside the loop of getCurrentVersion, as the test of version.getIdInt() against the local foundId. Nothing outside that loop can use the rule, so it answers one question for one copy and then disappears.

The need is real in this program. PosModuleCatMap holds two object managers and asks each for its current version string. A string can show a person that two copies differ, but it does not say which is behind. A caller who wants that today has to fetch both versions, read their ids, and decide alone what a null result or a negative id means. Each caller who does so can decide differently.

The existing loop already settles those cases, if only implicitly. It starts foundId at -1 and demands a strictly greater id. So id 0 is the lowest that can ever be chosen, a negative id is never chosen, and a group without a usable version gives null. I want to keep exactly that rule, but state it once and let every comparison go through it.

I therefore add an instance method, isNewerThan, which takes another version or null. It compares getIdInt() with the comparison id of the other one. That id comes from a small private helper, versionId, which returns NO_VERSION_ID, that is -1, for null and for any id below zero. The floor matters: without it, a version with id -3 would be newer than one with id -5, although neither can ever be current. With it, a version with a negative id is newer than nothing, and id 0 is newer than null.

getCurrentVersion then asks whether the candidate is newer than the result so far, and foundId is no longer needed. With result still null, the comparison is against -1, the same starting value as before. Once a version is chosen, its id is at least 0, so the floor leaves it alone. The test stays strict, so if two versions ever share an id, the first one met still wins. The comment that explains the negative ids by the starting value of the search has to change, because that explanation no longer matches the code.

Take a copy whose versions come out of the group with ids 3, 7 and 5. Under the present lines foundId goes from -1 to 3 to 7, the 5 fails the test, and version 7 is returned. Under the new lines, 3 is newer than null, 7 is newer than 3, 5 is not newer than 7, and version 7 is returned again. With a single version of id -4, the present test -4 > -1 fails and the result is null; the new test makes the same comparison and also gives null.

For two copies I add compareCurrentVersions, which returns a negative value, zero or a positive value in the usual way. It goes through versionId for both sides, so a copy without a usable version is older than any copy that has one, and two such copies are equal. If the first copy is at 5 and the second at 7, the answer is negative. If the first has no version and the second is at 0, it is negative too, because -1 is below 0.

The second question is what an older copy lacks. versionsSince takes the object manager of the newer copy and a base version, and collects every version that is newer than the base. If the older copy stands at 5 and the newer one holds 3, 7, 5 and 6, the collected versions are 7 and 6, and the caller receives them as 6, 7. A null base selects every version with an id of zero or above, which is what a copy without a version needs. That fits the null that getCurrentVersion returns, so the result of one call can go straight into the other.

The order needs an explicit sort. The present search scans the whole group for the highest id, which suggests that nobody relies on the order in which selectGroup delivers. I sort with a private comparator on the integer id. Making Version itself Comparable would be shorter, but it might clash with an ordering that PersistentObject already has, and it would let other code pick up a natural order by accident. A private comparator keeps the effect inside this class. Every entry that reaches the sort has already passed isNewerThan, so negative ids play no part in it.

I also considered comparing the names or descriptions. Those are free text, and nothing in the present rule treats them as ordered, so the id stays the only criterion. This does assume that the same id means the same version in every copy. The class comment points that way, but it is still worth checking against how the ids are assigned. For the same reason versionsSince does not look for holes: if the older copy stands at 5 but never received 4, version 4 is not in the result.

Existing callers see no difference. getCurrentVersion keeps its signature and its result, and the version string is not touched. Nothing is written to the micro attributes, so stored data is unaffected. The new list is a separate ArrayList, so a caller may change it without touching the group it was read from.

A test should pin the current version for unordered ids, for an empty group and for a group with only negative ids, since those guard the old behaviour. For the comparison it should cover older, equal and newer copies, and a copy without a version on either side and on both. For the missing versions it should check the ascending order from an unordered group, an empty list when the base is already the newest, and a null base with id 0 present, because that is the boundary where an off-by-one would show.

@@ -8,36 +8,39 @@
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the representation of version data. A version object is used for
- * update and comparison purposes accross copys of the database
+ * update and comparison purposes accross copys of the database. Versions are
+ * ordered by their integer id, a higher id is the newer version. A missing
+ * version and ids below zero count as older than every other version.
  * 
  */
 public class Version extends PersistentObject
 {
     /**
      * Returns the version with the highest integer id, or null if there is none. Ids below zero
-     * are never chosen, because the search starts at -1.
+     * are never chosen, because they are not newer than a missing version.
      */
     public  static Version getCurrentVersion(ObjectManager om)
     {
         Version result = null;
         Version version;
         Iterator itversion = versions(om );
-        int foundId = -1;
 
         // the version with the highest id is the current one
         while (itversion.hasNext())
         {
             version = (Version) itversion.next();
             
-            if ( version.getIdInt() > foundId)
-               
+            if ( version.isNewerThan( result ))
             {
                 result = version;
-                foundId = version.getIdInt();
             }
         }
         return result;
@@ -55,6 +58,19 @@
 
         return description;
     }
+
+    /** stands for the id of a missing version, every usable version id is above it */
+    private static final int NO_VERSION_ID = -1;
+
+    /** orders versions by their integer id, oldest first */
+    private static final Comparator<Version> OLDEST_FIRST = new Comparator<Version>()
+    {
+        @Override
+        public int compare(Version version1, Version version2)
+        {
+            return Integer.compare( version1.getIdInt(), version2.getIdInt() );
+        }
+    };
 
     private String description;
 
@@ -87,6 +103,22 @@
     }
 
     /**
+     * Tells whether this version is newer than the other one. Only the integer ids count, so the
+     * other version may come from another copy of the database. A version with an id of zero or
+     * above is newer than null, a version with an id below zero is newer than nothing.
+     */
+    public boolean isNewerThan(Version other)
+    {
+        return getIdInt() > versionId( other );
+    }
+
+    /** the id used for comparison, NO_VERSION_ID for null and for ids below zero */
+    private static int versionId(Version version)
+    {
+        return version == null ? NO_VERSION_ID : Math.max( NO_VERSION_ID, version.getIdInt() );
+    }
+
+    /**
      * return all versions
      * 
      * @param om
@@ -94,6 +126,39 @@
     public static IIterableIterator<Version> versions(ObjectManager om)
     {
         return om.selectGroup( POC.VERSION);
+    }
+
+    /**
+     * Compares the current versions of two copies of the database.
+     * 
+     * @return a negative value if the first copy is older, zero if both are at the same version,
+     *         a positive value if the first copy is newer
+     */
+    public static int compareCurrentVersions(ObjectManager om1, ObjectManager om2)
+    {
+        return Integer.compare( versionId( getCurrentVersion( om1 )), versionId( getCurrentVersion( om2 )));
+    }
+
+    /**
+     * return the versions that are newer than the given one, oldest first
+     * 
+     * @param om
+     * @param base - may come from another copy of the database, null selects all ids from zero on
+     */
+    public static List<Version> versionsSince(ObjectManager om, Version base)
+    {
+        List<Version> result = new ArrayList<Version>();
+        Iterator itversion = versions( om );
+
+        while (itversion.hasNext())
+        {
+            Version version = (Version) itversion.next();
+
+            if ( version.isNewerThan( base ))
+                result.add( version );
+        }
+        Collections.sort( result, OLDEST_FIRST );
+        return result;
     }
 
     /** select  version
